Opening the colors-and-lines page and confirming it without touching anything can change the object. Fill opacity and line weight come back rounded to what the controls display, and an undefined opacity can turn into a defined one while the page is loading. Confirming an untouched page should leave both exactly as they were, undefined ones included, and should not refuse an existing weight that could not be typed in. Setting a control back to the value first shown should also mean the original value. Values the user really changes should be applied as they are today.

The page shows less precision than the formats hold, and then treats what it shows as the truth. initFill turns opacity into a whole-percent transparency, initLine formats the weight to two decimals, and setFill and setLine compute fresh values from those displays. Nothing remembers what was loaded, so a load followed by a confirm is a lossy round trip even when the user does nothing.

Opacity 0.734 shows it plainly. initFill computes 73.4 plus 0.5, truncates 73.9 to 73, and shows 27 on the slider and the wheel. setFill then reads 27 back and writes (100 - 27) / 100, which is 0.73. The user opens the page to look at the dash style, confirms, and the fill is slightly different. A weight of 0.753 suffers the same way: the field reads 0.75, and 0.75 is what setLine stores.

The undefined case is worse, because it changes the kind of value and not just its last digits. initFill moves the slider first and only afterwards asks isUndefined. Moving a JSlider to a new position fires a change event at once, and stateChanged answers a move of this slider by writing opacity into the fill format. If the listener is already attached when init runs, which is probably so, the loading code defines the very property it is about to test.

Take an undefined opacity for which getOpacity returns 0.6. The slider goes to 40, stateChanged copies 40 to the wheel and calls setOpacity(0.6), and by the time isUndefined is asked the answer is most likely false. The wheel shows 40 instead of staying blank, and setFill writes 0.6. It also depends on chance: if the slider already stands at 40, no event fires and the page behaves. Undefined probably stands for a mixed selection, in which case one opacity would be forced on every object.

So there are two causes and I want to treat each where it arises. The loading step has to read everything it needs from the format before it moves a control, and the events its own moves produce must not count as user input. Separately, the page has to keep the loaded values next to their displayed forms, so that writing back an unchanged display yields the loaded value and not a recomputed one.

For the first part I read opacity and the undefined state into locals at the top of initFill and raise a boolean, m_bLoadingFill, around the control updates. Both handlers check it before touching the fill. Reading early is not enough on its own, since the wheel would then be blank but the slider event would still have written into the format. I lower the flag in a finally block, because initFill may throw and a flag left raised would silently disable the slider and the wheel.

I considered raising the same flag whenever one control updates the other, not only during loading. I decide against it. Today a wheel change moves the slider, and the slider's event sets the wheel to the slider's whole, in-range position before opacity is computed. Suppressing that would change what happens to a fractional or out-of-range wheel entry, and nobody wants that from this work. The mirroring stays as it is once the page is loaded.

For the second part, a tempting shortcut is to skip the write when the control is untouched. That goes wrong because the handlers write opacity live. If the user drags from 27 to 40 and back, the format holds the 0.73 written on the way, and skipping the write in setFill would leave it there. The effects pickers work on the same format objects too, and whether they disturb opacity or weight would have to be checked. Always writing, but writing the right number, avoids both questions.

That leads to one small conversion, toOpacity, which takes a transparency and returns the loaded opacity when the number equals the one first shown, and otherwise the usual (100 - t) / 100. setFill, the wheel branch and the slider handler all use it, so the live value and the confirmed one agree. With opacity 0.734 an untouched page writes 0.734, the slider at 40 writes 0.6, and returning to 27 writes 0.734 again.

The remembered transparency starts as NaN and goes back to NaN at the start of every load. NaN equals nothing, so when the fill is unused or its opacity is undefined, toOpacity falls through to the plain formula without a separate test. The blank wheel keeps its own branch in setFill and still calls setUndefined. In the 0.6 example the wheel now stays blank, nothing is written during loading, and the opacity is still undefined after confirming.

For the weight I compare text, because the field is free text and the displayed string is exactly what initLine produces. If the field still reads the same, setLine takes the loaded weight, and otherwise it parses as before. An undefined weight is remembered as NaN with blank text, so it flows into the existing isNaN branch. If no line was loaded, the remembered text is null, equals returns false, and the field is parsed as today. Typing 0.750 over 0.75 counts as a new entry and stores 0.75, which seems fair.

One consequence deserves attention. An untouched weight no longer passes through parseValue, so a stored weight that parseValue would reject now goes back unchanged instead of stopping the confirm. I think that is right: the user did not enter the number, and complaining about it while they are changing a color only gets in the way. Any other text the user types is still parsed and can still be refused.

Nothing changes for the code around the page. The format dialog constructs it with its format's fill() and line(), and the constructor and the public methods keep their signatures. The comments beside setFill, setLine and stateChanged describe the plain conversion as the only outcome, so they have to mention the loaded value as well. The rounding comment in initFill stays true, since the displayed numbers themselves are not altered.

A test should load a used fill with opacity 0.734 and a visible line of weight 0.753, call init and set, and expect both numbers back exactly. It should repeat that with both properties undefined, starting the slider away from the value getOpacity implies so that an event really fires. It should move the slider to 40 and expect 0.6, return to 27 and expect 0.734, clear the wheel and expect undefined, and type a new weight to confirm that parsing still applies.

@@ -58,6 +58,22 @@
      * parse.
      */
     private Units              m_units;
+    /**
+     * Opacity as initFill read it, and the whole-percent transparency shown for it. Both are NaN
+     * unless a defined opacity was loaded.
+     */
+    private double             m_dLoadedOpacity = Double.NaN;
+    private double             m_dShownTransparency = Double.NaN;
+    /**
+     * Weight as initLine read it, NaN when undefined, and the text shown for it. The text is null
+     * when no line was loaded.
+     */
+    private double             m_dLoadedWeight = Double.NaN;
+    private String             m_strShownWeight;
+    /**
+     * True while initFill sets the slider and the wheel, whose events are then not user input.
+     */
+    private boolean            m_bLoadingFill;
 
 
 
@@ -108,20 +124,45 @@
     // initFill
     // ----------------------------------------------------------------
     private void initFill() throws Throwable {
+        m_dLoadedOpacity = Double.NaN;
+        m_dShownTransparency = Double.NaN;
         if (m_fillFormat.isUsed()) {
+            // The format is read completely before any control moves.
+            double opacity = m_fillFormat.getOpacity();
+            boolean bUndefined = m_fillFormat.isUndefined(FillFormat.eOpacity);
             // Transparency is 100 minus the rounded opacity percent: opacity 0.734 gives 73.4 +
             // 0.5 = 73.9, truncated to 73, so the slider shows 27.
-            m_sldFillTransparency.setValue(
-                100 - (int)((m_fillFormat.getOpacity() * 100) + 0.5));
-            // For undefined opacity the wheel is blank, while the slider still shows the value
-            // getOpacity returned.
-            if (m_fillFormat.isUndefined(FillFormat.eOpacity)) {
-                m_nwFillTransparency.setText("");
-            } else {
-                m_nwFillTransparency.setValue(
-                    100 - (int)((m_fillFormat.getOpacity() * 100) + 0.5));
-            }
-        }
+            int transparency = 100 - (int)((opacity * 100) + 0.5);
+            m_bLoadingFill = true;
+            try {
+                m_sldFillTransparency.setValue(transparency);
+                // For undefined opacity the wheel is blank, while the slider still shows the value
+                // getOpacity returned.
+                if (bUndefined) {
+                    m_nwFillTransparency.setText("");
+                } else {
+                    m_nwFillTransparency.setValue(transparency);
+                    m_dLoadedOpacity = opacity;
+                    m_dShownTransparency = transparency;
+                }
+            } finally {
+                m_bLoadingFill = false;
+            }
+        }
+    }
+
+
+
+    // ----------------------------------------------------------------
+    // toOpacity
+    // ----------------------------------------------------------------
+    private double toOpacity(double transparency) {
+        // The transparency first shown stands for the loaded opacity, which may be finer than a
+        // whole percent. The comparison is never true while m_dShownTransparency is NaN.
+        if (transparency == m_dShownTransparency) {
+            return m_dLoadedOpacity;
+        }
+        return (100.0 - transparency) / 100.0;
     }
 
 
@@ -130,11 +171,17 @@
     // initLine
     // ----------------------------------------------------------------
     private void initLine() throws Throwable {
+        m_dLoadedWeight = Double.NaN;
+        m_strShownWeight = null;
         if (m_lineFormat.isUsed()) {
+            double weight = m_lineFormat.getWeight();
+            boolean bUndefined = m_lineFormat.isUndefined(LineFormat.eWeight);
             // Text is blank for an undefined weight; otherwise it is formatted to two decimals.
-            m_txtLineWeight.setText(formatValue(
-                m_lineFormat.getWeight(),
-                m_lineFormat.isUndefined(LineFormat.eWeight)));
+            m_strShownWeight = formatValue(weight, bUndefined);
+            m_txtLineWeight.setText(m_strShownWeight);
+            if (!bUndefined) {
+                m_dLoadedWeight = weight;
+            }
         }
     }
 
@@ -256,11 +303,12 @@
     private void setFill() throws Throwable {
         if (m_fillFormat.isUsed()) {
             // Blank wheel text (after trimming) leaves opacity undefined; otherwise transparency
-            // 27 writes opacity (100 - 27) / 100 = 0.73.
+            // 27 writes opacity (100 - 27) / 100 = 0.73, or the loaded opacity if 27 is what
+            // initFill showed for it.
             if (m_nwFillTransparency.getText().trim().length() == 0) {
                 m_fillFormat.setUndefined(FillFormat.eOpacity);
             } else {
-                m_fillFormat.setOpacity((100.0 - m_nwFillTransparency.getValue()) / 100.0);
+                m_fillFormat.setOpacity(toOpacity(m_nwFillTransparency.getValue()));
             }
         }
     }
@@ -274,8 +322,15 @@
         // Weight is written only for a visible line, though initLine fills the field for any used
         // line.
         if (m_lineFormat.isUsed() && m_lineFormat.isVisible()) {
-            // NaN means the field was blank; bad input throws from parseValue.
-            double val = parseValue(m_txtLineWeight);
+            // Text that still reads as initLine left it stands for the loaded weight, so nothing
+            // is lost to the two decimals. Other text is parsed; bad input throws from parseValue.
+            // NaN means the weight is undefined or the field was blank.
+            double val;
+            if (m_txtLineWeight.getText().equals(m_strShownWeight)) {
+                val = m_dLoadedWeight;
+            } else {
+                val = parseValue(m_txtLineWeight);
+            }
 
             if (Double.isNaN(val)) {
                 m_lineFormat.setUndefined(LineFormat.eWeight);
@@ -349,12 +404,12 @@
         try {
             Object source = e.getSource();
             if (source == m_nwFillTransparency) {
-                if (m_fillFormat.isUsed()) {
+                // Events caused by initFill must not write into the format.
+                if (m_fillFormat.isUsed() && !m_bLoadingFill) {
                     // The wheel value is truncated to int for the slider.
                     m_sldFillTransparency.setValue((int)m_nwFillTransparency.getValue());
                     // Opacity changes as soon as the wheel changes, not only in set.
-                    m_fillFormat.setOpacity((100.0 - m_nwFillTransparency.getValue())
-                        / 100.0);
+                    m_fillFormat.setOpacity(toOpacity(m_nwFillTransparency.getValue()));
                     m_ctlFillEffectsPicker.repaint();
                 }
             } else if (source == m_ctlFillEffectsPicker) {
@@ -380,12 +435,13 @@
     // ----------------------------------------------------------------
     public void stateChanged(ChangeEvent e) {
         super.stateChanged(e);
-        // Unused fills ignore slider moves; slider 40 writes opacity (100 - 40) / 100 = 0.6 and
-        // copies 40 to the wheel.
-        if ((e.getSource() == m_sldFillTransparency) && m_fillFormat.isUsed()) {
+        // Unused fills ignore slider moves, and moves made by initFill are ignored too, since they
+        // would define an undefined opacity. Slider 40 copies 40 to the wheel and writes opacity
+        // (100 - 40) / 100 = 0.6, or the loaded opacity if 40 is what initFill showed for it.
+        if ((e.getSource() == m_sldFillTransparency) && m_fillFormat.isUsed()
+            && !m_bLoadingFill) {
             m_nwFillTransparency.setValue(m_sldFillTransparency.getValue());
-            m_fillFormat.setOpacity((100.0 - m_sldFillTransparency.getValue())
-                        / 100.0);
+            m_fillFormat.setOpacity(toOpacity(m_sldFillTransparency.getValue()));
             m_ctlFillEffectsPicker.repaint();
         }
     }
